The pusher tests check most features in two states: before pushing or previewing, when they refuse with -1 or false, and while they are active. Nothing checks what happens after a feature is stopped again. A stop that leaves the preview, the pusher, background music, recording or the camera half-active would pass unnoticed, and so would a feature that cannot be started a second time. Each test should also confirm that stopping brings back the refusing answers, through either the module or the component, and that the feature then starts again. The header comment should describe the third check.

The class drives the live-pusher plug-in through two entry points, a module and a component, and reads state back from the shared pusher the manager hands out. The header comment describes the pattern: most features are checked twice, once before pushing or previewing, when they answer -1 or false, and once afterward. That pattern covers the way into an active state. It says nothing about the way out, or about starting a feature a second time.

A bug in the plug-in is just as likely at those points. A stop that forgets to clear a flag, a pause that outlives the music it paused, or a recorder that keeps a stale path would all slip past the tests today. The first start works and is checked, and the way back is never exercised. So I want a third check in the tests where a stop exists: after the stop, the refusing answer comes back, and a fresh start works again.

The camera preview test already goes part of the way. After stopCameraPreview(true), a snapshot through the module answers code -1. What is missing is the second life of the preview. I start the preview again through the component, require pusher().isPreviewing() to be true, take the snapshot through the module this time and expect code 0 with a non-empty file at the returned path, then stop again and check that isPreviewing() is false. The first snapshot goes through the component and the second through the module, so the success path is now checked through both.

The push test ends with stopPusher on the component and isPushing through the module answering false. I extend it with a restart. module.startPusher(URL, answers) should answer 0 again, component.isPushing should answer true, and after a second component.stopPusher() the module should again see false. I leave the listener alone here. The test only pins the first event to code 1002, and I do not want to guess what index a second start event would land at after the pause, resume and screen-capture calls.

For camera controls the starting camera refuses the flash and the other camera accepts it. The natural "after" state is switching back. After the mirror check, a second component.switchCamera() should bring back the starting camera, so turnOnFlashLight(true, …) answers false again. I check that through the module and the component both, since this is the only place in the test where the flash is refused through the component.

The background-music test has the richest state: playing, paused, stopped. Today the first stop's own reply is never checked. Only the second stop's false is asserted, and the onBGMComplete event is checked as notify.event(1). I assert that the first stop answers true, since a second stop answering false only makes sense if the first one actually stopped something. Then I add the case the current order cannot reach. The existing sequence pauses, resumes and then stops, so the music is never stopped while paused. I start the music again through the component, expect true and a second onBGMStart at notify.event(2), pause through the module, stop through the component with true and expect onBGMComplete at notify.event(3). Then resume through the component must answer false. That pins down that stopping clears the paused state, so a later resume cannot restart music that was stopped.

Reading the event indexes exactly matters here. The present test treats notify as holding onBGMStart at index 0 and onBGMComplete at index 1 with nothing between. That is probably because no progress events are delivered to that callback, so the next start and complete are expected at 2 and 3. The volume lines stay after the new block, and their comment that only the mic volume reply is checked stays true.

The recording test shows that recording before pushing answers -1, recording while pushing answers 0, and the last record event carries the given path. I add the third state. After component.stopPusher(), startRecord with the same path answers -1 again. Then I push anew and record to a second file in the cache directory. The last record event must now carry the second path, not the first. For example, with the paths ".../push.mp4" and ".../push2.mp4", the present test only ever sees ".../push.mp4" in events. The new lines require ".../push2.mp4" to come back after the second stopRecord, which catches a recorder that keeps the first path.

The message test is the smallest. The message is refused before pushing and accepted while pushing. I stop the pusher through the component and expect module.sendMessageEx to answer false again. Then I start again through the module and expect the component's send to answer true. The calls alternate between module and component as they do elsewhere in the class, so a state changed through one entry point is read through the other.

I considered a shared helper that runs a start, a check and a stop through both entry points. The features differ too much for that: the preview replies with JSON codes, the pusher with ints, music with booleans and notify events. Each also has its own way back, such as stopCameraPreview(true), stopPusher, stopBGM or a second switchCamera. A helper would need one functional parameter per step and would hide which entry point each call goes through, and that is the point of these tests. Writing the checks inline, in the style the tests already use, keeps every call and expectation readable in place.

I only use calls that already appear on the same receivers in this class. The preview is started only through the component, so the restart goes through component.startCameraPreview. Pausing music is done only through module.pauseBGM and resuming only through component.resumeBGM. The new cases follow those same paths. startPusher with a null answers object is already used in the recording and message tests, so I reuse it where the reply does not matter.

No existing assertion is dropped or loosened. Every present check keeps its place and its expected value. The only comment text that changes is in the music test and the header. The music comment now says the first stop answers true, which is a new assertion. The header now says features are checked three times: before, while active, and after being stopped, when they answer -1 or false again and can be started anew.

Edge cases worth naming: the green-screen and beauty test has no stop, so it gets no third check. The push restart does not look at listener events, to avoid guessing their count. The recording restart uses a different file name, so a stale path cannot pass by chance. Each test leaves its features stopped at the end, except the recording and message tests, whose pushers are left running as they are today.

@@ -2,8 +2,9 @@
  * Exercises the live-pusher plug-in through its module and its component, and reads state back
  * from the TXLivePusher that the manager hands out. Calls through the module and the component
  * alternate within one test, so a state changed through one is seen by the other. Most features
- * are checked twice: once before pushing or previewing, when they answer -1 or false, and once
- * afterward.
+ * are checked three times: once before pushing or previewing, when they answer -1 or false, once
+ * while active, and once after they are stopped again, when they answer -1 or false as before and
+ * can then be started anew.
  */
 package com.valvotia.txmlvbsdkwx.pusher;
 
@@ -42,6 +43,15 @@
         // Once the preview stops, a snapshot through the module answers -1.
         module(TXSmartPusherModule.class).snapshot(answers);
         assertEquals(-1, answers.lastJson().getIntValue("code"));
+        // A stopped preview can be started again, and a snapshot through the module then succeeds
+        // with a non-empty file.
+        component.startCameraPreview();
+        assertTrue(pusher().isPreviewing());
+        module(TXSmartPusherModule.class).snapshot(answers);
+        assertEquals(0, answers.lastJson().getIntValue("code"));
+        assertTrue(new File(answers.lastJson().getString("data")).length() > 0);
+        component.stopCameraPreview(true);
+        assertFalse(pusher().isPreviewing());
     }
 
     @Test
@@ -72,6 +82,15 @@
         module.stopScreenCapture();
         // Screen capture is toggled through the module and the component and read from the pusher.
         assertFalse(pusher().isScreenCapture());
+        component.stopPusher();
+        module.isPushing(answers);
+        assertEquals(false, answers.last());
+        // A stopped pusher starts again through the module, is seen by the component, and stops
+        // again as before.
+        module.startPusher(URL, answers);
+        assertEquals(0, answers.last());
+        component.isPushing(answers);
+        assertEquals(true, answers.last());
         component.stopPusher();
         module.isPushing(answers);
         assertEquals(false, answers.last());
@@ -123,6 +142,12 @@
         assertEquals(true, answers.last());
         component.setMirror(true, answers);
         assertEquals(true, answers.last());
+        // Switching back to the starting camera refuses the flash again through either entry point.
+        component.switchCamera();
+        module.turnOnFlashLight(true, answers);
+        assertEquals(false, answers.last());
+        component.turnOnFlashLight(true, answers);
+        assertEquals(false, answers.last());
     }
 
     @Test
@@ -150,9 +175,21 @@
         component.resumeBGM(answers);
         assertEquals(true, answers.last());
         component.stopBGM(answers);
-        // Stopping sends onBGMComplete, and a second stop answers false.
+        // Stopping answers true and sends onBGMComplete, and a second stop answers false.
+        assertEquals(true, answers.last());
         assertEquals("onBGMComplete", notify.event(1).getString("type"));
         module.stopBGM(answers);
+        assertEquals(false, answers.last());
+        // The music plays again after a stop and sends a second onBGMStart. Stopping it while
+        // paused sends onBGMComplete and clears the pause, so a later resume answers false.
+        component.playBGM(music, answers, notify);
+        assertEquals(true, answers.last());
+        assertEquals("onBGMStart", notify.event(2).getString("type"));
+        module.pauseBGM(answers);
+        component.stopBGM(answers);
+        assertEquals(true, answers.last());
+        assertEquals("onBGMComplete", notify.event(3).getString("type"));
+        component.resumeBGM(answers);
         assertEquals(false, answers.last());
         module.setBGMVolume(0.5f, answers);
         component.setMicVolume(0.8f, answers);
@@ -175,6 +212,17 @@
         component.stopRecord(answers);
         // The path given to startRecord comes back in the last record event.
         assertEquals(path, events.event(events.kept.size() - 1).getJSONObject("data").getString("videoPath"));
+        // Once pushing stops, recording answers -1 again. A new push records anew, and the new
+        // path comes back in the last record event.
+        component.stopPusher();
+        component.startRecord(path, answers);
+        assertEquals(-1, answers.last());
+        String again = new File(activity.getCacheDir(), "push2.mp4").getPath();
+        component.startPusher(URL, null);
+        component.startRecord(again, answers);
+        assertEquals(0, answers.last());
+        component.stopRecord(answers);
+        assertEquals(again, events.event(events.kept.size() - 1).getJSONObject("data").getString("videoPath"));
     }
 
     @Test
@@ -187,5 +235,12 @@
         module.startPusher(URL, null);
         component(TXSmartPusherComponent.class).sendMessageEx("hi", answers);
         assertEquals(true, answers.last());
+        // After the pusher stops, the message is refused with false again; a new push accepts it.
+        component(TXSmartPusherComponent.class).stopPusher();
+        module.sendMessageEx("hi", answers);
+        assertEquals(false, answers.last());
+        module.startPusher(URL, null);
+        component(TXSmartPusherComponent.class).sendMessageEx("hi", answers);
+        assertEquals(true, answers.last());
     }
 }
